When a resource is not found by the base context, getResource falls back to the virtual server's real path. It then builds the URL by pasting that raw path into a "file" URL. On Windows this gives URLs such as "file:C:\docs\a b.html", with backslashes, no leading slash and an unescaped space. On any platform, a '#' or '?' in a file name is taken as the start of a fragment or query, so the URL points at a different file.

The fallback should return a proper file URL. Special characters should be escaped, so that opening the URL or converting it to a URI reaches the file that was checked. Lookups that return null today should still return null.

The fallback branch of getResource does four things once the base class has returned nothing. It asks getRealPath for a filesystem path. On Windows it runs the absolute-versus-canonical comparison. It opens and closes a FileInputStream to prove the file exists and is readable. Only then does it build the result with new URL("file", null, realPath), either directly or inside a privileged action when a security manager is installed. Everything up to that last step works on the real path as a file. The last step treats the same string as the file part of a URL, and that is where it goes wrong.

The three-argument URL constructor does not escape anything. It takes the string as URL syntax. If the string holds a '#', everything after it becomes the reference. If it holds a '?', what follows is split off as the query. So for a real path of /export/docs/faq#1.html, the existence test succeeds, because FileInputStream sees the whole name. The URL that comes back, though, has path /export/docs/faq and ref 1.html. Its external form looks harmless, but anyone who opens it is pointed at /export/docs/faq, which is a different file or none at all. The check and the result disagree about which file they mean.

On Windows it is worse, because every result is odd. A real path like C:\docs\a b.html becomes file:C:\docs\a b.html. It has no slash before the drive letter, it keeps backslashes where URL syntax wants forward slashes, and it leaves a raw space. The JDK's file handler tends to tolerate some of that when the stream is opened. Code that calls toURI on the URL, or hands it to something that parses URLs strictly, fails with a syntax error. A '%' in a file name is another trap on every platform. It goes into the URL unescaped, and any consumer that percent-decodes the path then reads it as the start of an escape.

The cure is to let the platform produce the URL from the file itself: new File(realPath).toURI().toURL(). File.toURI builds an absolute, hierarchical "file" URI. It turns separators into '/', puts a leading slash before a drive letter, and percent-encodes characters that are not legal in a path, including '#', '?', '%' and spaces. toURL on that URI gives a URL whose path, once decoded by the file handler, is exactly the file the existence test opened. The two examples then come out as file:/export/docs/faq%231.html and file:/C:/docs/a%20b.html. Both open the intended file and both convert back to a URI without complaint.

The code itself suggests other ways, and I reject them. One is to keep the URL constructor and escape '#' and '?' by hand before calling it. That fixes the two characters I happened to think of. It still leaves the backslashes, the missing slash before the drive letter and the other unsafe characters, and it duplicates encoding logic that File.toURI already owns. Another is to build a string by prefixing "file:" and replacing separators. That has the same problem in a different shape. Going through the File is the only variant that agrees with how the JDK's own file handler decodes the path again.

Since the branch already needs a File on Windows for the alias comparison, I create one File up front, before the platform check, and use it everywhere: for the Windows comparison, for the existence test and for the URL. The Windows comparison itself stays exactly as it is. It still reads getAbsolutePath and getCanonicalPath of the same file, and it still compares from _docBase.length() onward. The only difference is that the File is no longer local to the Windows block. Passing the File rather than the string to FileInputStream opens the same path. It just makes plain that the file tested and the file turned into a URL are the same object.

The security manager case needs the same care as before, arguably more. File.toURI calls getAbsoluteFile, which may read the user.dir property. It also asks isDirectory to decide on a trailing slash, which is a file read. Under a restrictive policy the servlet on the stack might not hold those permissions, so the conversion belongs inside doPrivileged just as the old URL construction did. I move that logic into a small private static helper. It takes the File and returns the URL, calling it directly without a security manager and through a PrivilegedExceptionAction with one. It unwraps PrivilegedActionException with getException, as the current code does. That keeps one conversion path instead of two copies of file.toURI().toURL() in the branches of an if.

The helper declares throws Exception, matching what the old privileged block could rethrow. The call sits inside the existing try whose catch (Exception e) returns null. So any failure in the conversion, such as a MalformedURLException from toURL, still turns into a null result rather than an exception for the caller. That is the contract getResource has today for failures after the path check, and it stays.

Edge cases. A directory never reaches the conversion, because FileInputStream on a directory throws and the catch returns null, as now. So the trailing slash that toURI adds for directories does not show up in results. An unreadable or missing file still fails at the existence test. A null realPath still returns null before the try. The path validation at the top of getResource, with its message from the bundle, and the super.getResource short cut are untouched. getResourceAsStream opens the real path with FileInputStream and never builds a URL, so it has no such flaw and I leave it alone.

One difference a caller could notice concerns relative real paths. If getRealPath ever returned one, the old code produced a relative URL like file:docs/a.html, which means little. toURI resolves it against the working directory and yields an absolute URL. The existence test already opened it relative to that same directory, so the new URL names the file that was actually checked. Real paths from the virtual server are probably absolute in practice, so this rarely matters. It is still the more honest answer.

The other visible difference is textual. The URL string for an ordinary Unix path without special characters stays file:/export/docs/index.html in substance. Paths with spaces, '#', '?' or '%' now come back escaped, and Windows paths come back as file:/C:/... with forward slashes. A consumer that compared the external form to a hand-built "file:" plus raw path would see a change. That consumer was relying on malformed output, and the escaped form is what every URL parser expects.

No new imports are needed. File, URL, AccessController, PrivilegedExceptionAction and PrivilegedActionException are all imported already, and the URI is only used in a chained call. MalformedURLException is still used by the method signature and the path check. I also replace the comment about privileged construction with one that explains why the URL is built from the file's URI, so the next reader does not swap it back to the raw constructor.

A test should pin down four things. First, a file whose name contains '#' under the mapped directory comes back from getResource as a URL whose openStream reads that file's bytes and whose toURI does not throw. Second, a name with a space is percent-encoded in the external form. Third, on Windows the result starts with file:/ followed by the drive letter and uses forward slashes. Fourth, a directory or a missing file still yields null, and the 8.3 alias case on Windows still yields null as before. A run with a security manager installed should show the same URLs, which confirms the privileged wrapper still covers the conversion.

@@ -82,8 +82,9 @@
 	    return null;
 
 	try {
+	    File file = new File(realPath);
+
 	    if (_isWindows) {
-		File file = new File(realPath);
 
 		// test absolute vs. canonic path (c:\CLASSES vs. c:\temp)
 		String absolutePath = file.getAbsolutePath();
@@ -113,32 +114,45 @@
 	    {
 		// Opening and closing the file makes sure it exists and can be read; otherwise the
 		// exception path returns null.
-		FileInputStream f = new FileInputStream(realPath);
+		FileInputStream f = new FileInputStream(file);
 		f.close();
 	    }
 
-	    // Under a security manager the URL is built with the container's own privileges.
-	    if (System.getSecurityManager() != null) {
-		final String rPath = realPath;
-		try {
-	            fr = (URL) AccessController.doPrivileged
-			(new PrivilegedExceptionAction() {
-			    public Object run() throws Exception {
-				return new URL("file", null, rPath);
-			    }
-			});
-		} catch (PrivilegedActionException e) {
-		    throw e.getException();
-		}
-	    } else {
-		fr = new URL("file", null, realPath);
-	    }
+	    // Build the URL from the file's URI, not by pasting the raw path into a "file" URL:
+	    // the raw path keeps backslashes and the drive letter unescaped, and a '#' or '?' in
+	    // a file name would be read as the start of a fragment or query.
+	    fr = toFileURL(file);
 
 	} catch (Exception e) {
 	    return null;
 	}
 
         return fr;
+    }
+
+    /**
+     * Converts a file on disk to a "file" URL. The URL is taken from the file's URI, so
+     * separators and drive letters follow URL syntax and characters such as '#', '?', '%'
+     * and spaces are escaped; opening the URL reaches exactly this file.
+     * Under a security manager the URL is built with the container's own privileges.
+     * @param file The file to convert.
+     * @return URL The file URL.
+     */
+    private static URL toFileURL(final File file) throws Exception {
+
+	if (System.getSecurityManager() == null)
+	    return file.toURI().toURL();
+
+	try {
+	    return (URL) AccessController.doPrivileged
+		(new PrivilegedExceptionAction() {
+		    public Object run() throws Exception {
+			return file.toURI().toURL();
+		    }
+		});
+	} catch (PrivilegedActionException e) {
+	    throw e.getException();
+	}
     }
 
     /**
